The map screen tests always open the house with the same address, "天安门小区", so nothing shows that the route's final step really comes from the address handed to the screen rather than from fixed text. The tests should be able to open the house under any address, and there should be a case proving that the detail screen's destination step follows that address. There should also be a case proving that the bank search, which is tied to the house position, is unaffected by it. The GPS, routing and detail-opening steps should be shared between tests rather than copied.

Today `open()` builds the intent with hard-coded extras: coordinates 116.3975/39.9087, index 2, address "天安门小区" and searchFlag 0. The route test ends by asserting that item 4 of the detail list is "终点（天安门小区）". The comment in `open()` already says the address extra reappears as the last route step. However, one address and one expected string cannot tell a screen that echoes the extra apart from one that happens to print the same literal. That gap is what I want to close.

The smallest option that does this is an address parameter on the opener. I keep `open()` with no arguments, delegating to a new `open(String address)` that passes "天安门小区". That way the bank test and the existing route test keep building exactly the same intent as before. Only the address extra becomes variable. The coordinates, index and searchFlag stay fixed, because the expected route data depends on them. I also don't know what searchFlag changes on the screen, so I leave it alone.

A second route test with another address would otherwise repeat the whole setup of the first. That setup grants ACCESS_FINE_LOCATION, plants a GPS last-known location, taps the house's info window, dismisses the "locating failed" dialog, and waits for `route_distance` to fill. So I move it into helpers. `locateUserAt(latitude, longitude)` grants the permission and sets the last known fix on the shadow LocationManager. `showRoute(screen)` calls `onInfoWindowClick` on the first marker, clicks `dialog_cancel_btn` on the latest dialog, awaits non-empty distance text, and returns the TextView. `openDetail(screen)` clicks `routeDetailBtn`, checks that the next started activity targets RouteDetailActivity, and builds that activity from the intent.

I keep the class-name assertion inside `openDetail` rather than dropping it. Every test that goes through the helper still checks that the map screen started the right activity, so no check gets looser. The comments about the dialog, the polling and carrying the route through extras move along with their lines. The polling comment now says "the helper polls" instead of "the test polls", so it stays true.

The existing route test then reads as a sequence of steps. It calls `TestSupport.server()`, then `locateUserAt(39.9087, 116.4605)`, then `open()`. It takes the distance view from `showRoute`. It keeps both assertions on `route_layout` being VISIBLE and on "5.37公里/打车约18.5元". It then asserts the detail screen's distance "5.37公里", five adapter items, the bus leg at index 2 and "终点（天安门小区）" at index 4. All of these assertions are unchanged. Only the way the screens are reached moves into helpers. The `guomao` local goes away, and the helper names the Location `fix`. The Application and Context imports are still used inside `locateUserAt`, so no import changes are needed.

The first new case, `routeDetailEndsAtTheGivenAddress`, runs the same server and GPS fix but opens the house as "王府井公寓". The coordinates and starting point are the same, so the routing fixture should give the same route. The fixture probably keys on positions rather than on the address, which is the premise of the test. So I assert five steps, the bus leg "1路(国贸站->天安门东站)经过4站" at index 2, and "终点（王府井公寓）" at index 4.

With the present code there is no way to write this case at all, because the address is fixed inside `open()`. With the new helper, an intent carrying "王府井公寓" should produce that name in the last step. A screen that printed a literal instead would give "终点（天安门小区）" and fail.

I also assert `route_layout` VISIBLE in that new test. Otherwise a failure in routing would surface only as a confusing adapter error further down. Asserting the bus leg as well as the destination pins down that only the destination text depends on the address, not the route itself.

The second new case, `bankSearchIgnoresTheAddress`, opens the house as "王府井公寓", clicks `poi_bank_btn`, waits for more than one marker title, and expects the same three titles as the original bank test. These are "中国银行王府井支行", "工商银行东单支行" and "建设银行建国门支行", in that order. The bank search is described as banks within 10 km of the house, so it should depend on the coordinates only. This test would catch the screen accidentally searching by the address text, for example by keyword.

There are some edge cases. The await in the bank test only requires more than one title. It relies on the final list holding exactly the three banks, as the existing comment says, so I reuse that wording. `showRoute` still relies on the first marker being the house's. That holds for a freshly opened screen in both route tests, because neither clicks a POI button before routing.

`ShadowDialog.getLatestDialog()` is global state in Robolectric. Each test method runs in a fresh environment, so the dialog found in the second route test is that test's own dialog. The lambda in `showRoute` captures the local `distance`, which is effectively final, so it compiles the same way the inline version did.

I considered making the coordinates a parameter too, so that other houses could be opened. Without fixture data for other positions, that would only invite tests whose expectations I cannot ground. The address is the one extra whose effect is stated in the file, so it is the one worth exposing. After the change, the bank test and the original route test exercise exactly the same paths as before. The two new tests add coverage for the address option.

@@ -42,10 +42,15 @@
 public class MapNearSearchActivityTest {
 
     static MapNearSearchActivity open() {
-        // The address extra reappears as the last route step, "终点（天安门小区）".
+        return open("天安门小区");
+    }
+
+    static MapNearSearchActivity open(String address) {
+        // The address extra reappears as the last route step, "终点（" + address + "）"; the
+        // coordinates stay fixed so the search and route data stay the same.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapNearSearchActivity.class)
                 .putExtra("x", 116.3975).putExtra("y", 39.9087).putExtra("index", 2)
-                .putExtra("address", "天安门小区").putExtra("searchFlag", 0);
+                .putExtra("address", address).putExtra("searchFlag", 0);
         return Robolectric.buildActivity(MapNearSearchActivity.class, intent).setup().get();
     }
 
@@ -60,6 +65,39 @@
             titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    static void locateUserAt(double latitude, double longitude) {
+        // Granting the permission and planting a last known GPS fix lets the screen find the user
+        // without a prompt.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    static TextView showRoute(MapNearSearchActivity screen) {
+        // The first marker is the house's, so this acts as tapping its info window.
+        screen.onInfoWindowClick(markers(screen).get(0));
+        // no located city yet: "locating failed, try again"
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        TextView distance = screen.findViewById(R.id.route_distance);
+        // The route summary is filled in only once routing returns, so the helper polls for
+        // non-empty text.
+        TestSupport.await(() -> distance.length() > 0);
+        return distance;
+    }
+
+    static RouteDetailActivity openDetail(MapNearSearchActivity screen) {
+        screen.findViewById(R.id.routeDetailBtn).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Building the detail screen from the started intent carries the route across through its
+        // extras.
+        return Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
     }
 
     /** The bank button shows the banks within 10 km of the house as markers. */
@@ -77,34 +115,14 @@
     @Test
     public void routeFromUserToHouseAndItsDetail() {
         TestSupport.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting the permission and planting a last known GPS fix lets the screen find the user
-        // without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location guomao = new Location(LocationManager.GPS_PROVIDER);
-        guomao.setLatitude(39.9087);
-        guomao.setLongitude(116.4605);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, guomao);
+        locateUserAt(39.9087, 116.4605);
         MapNearSearchActivity screen = open();
-        // The first marker is the house's, so this acts as tapping its info window.
-        screen.onInfoWindowClick(markers(screen).get(0));
-        // no located city yet: "locating failed, try again"
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
-        TextView distance = screen.findViewById(R.id.route_distance);
-        // The route summary is filled in only once routing returns, so the test polls for
-        // non-empty text.
-        TestSupport.await(() -> distance.length() > 0);
+        TextView distance = showRoute(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.route_layout).getVisibility());
         // Route distance in kilometres, then the estimated taxi fare in yuan.
         assertEquals("5.37公里/打车约18.5元", distance.getText().toString());
 
-        screen.findViewById(R.id.routeDetailBtn).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Building the detail screen from the started intent carries the route across through its
-        // extras.
-        RouteDetailActivity steps = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
+        RouteDetailActivity steps = openDetail(screen);
         assertEquals("5.37公里", ((TextView) steps.findViewById(R.id.route_distance)).getText().toString());
         ListView list = steps.findViewById(R.id.routeDetailLv);
         // Five steps, with the bus leg at index 2 and the destination at index 4.
@@ -112,4 +130,31 @@
         assertEquals("1路(国贸站->天安门东站)经过4站", list.getAdapter().getItem(2));
         assertEquals("终点（天安门小区）", list.getAdapter().getItem(4));
     }
+
+    /** The detail screen's destination step names whatever address the house was opened with. */
+    @Test
+    public void routeDetailEndsAtTheGivenAddress() {
+        TestSupport.server();
+        locateUserAt(39.9087, 116.4605);
+        MapNearSearchActivity screen = open("王府井公寓");
+        showRoute(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.route_layout).getVisibility());
+        ListView list = openDetail(screen).findViewById(R.id.routeDetailLv);
+        // Same house position and start, so the same five steps; only the destination text follows
+        // the address.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("1路(国贸站->天安门东站)经过4站", list.getAdapter().getItem(2));
+        assertEquals("终点（王府井公寓）", list.getAdapter().getItem(4));
+    }
+
+    /** The bank search follows the house position, so another address finds the same banks. */
+    @Test
+    public void bankSearchIgnoresTheAddress() {
+        MapNearSearchActivity screen = open("王府井公寓");
+        screen.findViewById(R.id.poi_bank_btn).performClick();
+        // Waits until the search has placed its markers; the list then holds exactly the three
+        // bank titles.
+        TestSupport.await(() -> markerTitles(screen).size() > 1);
+        assertEquals(Arrays.asList("中国银行王府井支行", "工商银行东单支行", "建设银行建国门支行"), markerTitles(screen));
+    }
 }
